When a user enters a live quiz, the listener can be told there is no network even though the server has answered. Any unexpected failure while the reply is being read or judged, such as a result without a code, ends up as a network error and sends the user off to check a working connection. Report a network error only when no reply was obtained, and a data error when a reply arrives but cannot be used. Also, an exception thrown while an accepted or rejected outcome is being delivered should surface, not trigger a second, failing callback.

The whole of runInBackground sits in one try block today. It serializes the parameter, posts it, parses the reply, judges the result and calls the listener, all under the same two handlers. A JSONException becomes ALIVC_ERR_DATA_ERROR, and every other exception becomes ALIVC_ERR_NO_NETWORK. The second handler is reasonable for something thrown by doPost, but it also covers everything that happens after doPost has returned, when the network has evidently done its work.

The clearest way to reach the wrong branch is the result check. The code tests that result is not null and then calls result.code.equalsIgnoreCase("Success") directly. If the server sends a result object with no code, the field is probably left null by the parser, and the call throws a NullPointerException. That is not a JSONException, so it lands in the general handler and the listener hears that there is no network.

Take the reply {"result":{"message":"closed"}}, assuming getFromJson fills in what is present and leaves the rest null. Under the present lines the response is not empty, it parses, result is non-null, and the comparison throws. The listener receives the ALIVC_ERR_NO_NETWORK code with its description. With the new lines the same reply gets through parsing, the missing code is noticed before any comparison, and the listener receives ALIVC_ERR_DATA_ERROR with its description instead.

The same thing happens if EnterResponse.getFromJson throws something other than a JSONException, for instance because a field has an unexpected shape. I would have to check what it really throws, but the present handlers make the answer matter when it should not. Whatever goes wrong between receiving the text and obtaining a result is a fault in the reply, so the exception type is the wrong thing to sort on. The stage at which it happens is the right one.

So I split the work by stage. The first try covers serializing and posting, and its handler reports ALIVC_ERR_NO_NETWORK and returns. The second covers reading the reply, and its handler reports ALIVC_ERR_DATA_ERROR for any exception and returns. Judging the result and telling the listener come after both. Since response and result have to outlive the blocks that assign them, they are declared outside; each handler returns, so the compiler can see that they are assigned wherever they are used.

A smaller option would be to keep the single try and add a null check on result.code. That repairs the one example but leaves any other runtime failure in parsing mislabelled. Another would be a flag recording whether doPost has returned, consulted in the general handler. That gives the right error codes, but it keeps delivery inside the try, and the reader has to follow a variable to learn what the block structure could simply say.

Delivery inside the try is a problem of its own. If sendSuccessResult throws, the general handler catches it and calls sendFailResult, so a listener that has just been told the user is in could also be told there is no network. A rejection that throws during delivery is treated the same way. The base class probably hands callbacks to another thread, in which case a listener's exception never comes back here, but that needs confirming, and this method should not depend on it.

Once delivery of a judged result is outside both blocks, such an exception leaves runInBackground instead of being swallowed and translated. That is a visible difference if callbacks do run inline, and it is the one I want: a fault in the listener's own handling should show up as that fault. Hiding it behind a log line would avoid the second callback too, but it would make the real cause much harder to find.

Several outcomes have to stay as they are. A body that is not JSON at all, such as the text oops, makes the JSONObject constructor throw a JSONException and is a data error both before and after. The reply {"result":{"code":"success"}} still matches, since the comparison ignores case, and still yields sendSuccessResult with two empty strings. A code like "Closed" with the message "quiz over" still gives ALIVC_ERR_REQUEST_ERROR carrying "quiz over".

I treat only a null code as unusable. An empty code is odd, but today it counts as a rejection and passes the server's message on, and I see no reason to take that message away. A null message on a rejection is likewise handed through as it is now. A failure during serialization also keeps its present report, because it happens before any reply exists; with the parameter being a simple object I do not expect it to occur in practice.

Some things follow from the split. With the reading stage catching Exception, the separate JSONException handler has no purpose, so its import goes as well. The comment saying that a non-null response with a matching result is enough needs rewording, because the result is now judged later and must carry a code. The header comment should state the rule for the two kinds of error, since that distinction is what a caller relies on when choosing what to show the user.

A test should fix the mapping from stage to outcome. With a way to substitute the post, it would make the post throw and expect ALIVC_ERR_NO_NETWORK, then return in turn a non-JSON body, an object without a result and a result without a code, expecting ALIVC_ERR_DATA_ERROR each time. An accepted and a rejected reply should produce exactly one callback each. If callbacks run inline, a listener that throws on success should see no failure call afterwards.

@@ -3,7 +3,8 @@
  * reduces the reply to a success or failure callback. runInBackground serializes the stored
  * parameter with Gson, posts it, parses the reply with EnterResponse.getFromJson, and then
  * inspects only its result object. On success it passes empty strings rather than response data,
- * so listeners learn only that the call succeeded.
+ * so listeners learn only that the call succeeded. Failing to obtain a reply is reported as a
+ * network error, while a reply that arrives but cannot be used is reported as a data error.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -18,7 +19,6 @@
 import com.aliyun.vodplayer.utils.HttpClientUtil;
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEnterRequest extends BaseRequest {
@@ -38,13 +38,24 @@
 
     @Override
     public void runInBackground() {
+        String response;
         try {
             Gson gson = new Gson();
             String data = gson.toJson(enterParam);
 
             VcPlayerLog.d(TAG, "AppEnterRequest url = http://203.0.113.10/app/enter , data = " + data);
-            String response = HttpClientUtil.doPost("http://203.0.113.10/app/enter", data);
+            response = HttpClientUtil.doPost("http://203.0.113.10/app/enter", data);
+        } catch (Exception e) {
+            // No reply has been obtained at this point, so this is the only stage that is reported
+            // as ALIVC_ERR_NO_NETWORK.
+            VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            return;
+        }
 
+        Result result;
+        try {
             VcPlayerLog.d(TAG, "AppEnterRequest response : " + response);
             // A null or "" reply from doPost is reported as a data error without attempting to
             // parse it.
@@ -58,40 +69,40 @@
             EnterResponse enterResponse = EnterResponse.getFromJson(jsonObject);
 
             // Unlike the other requests in this package, this one needs no data field: a non-null
-            // response with a matching result is enough.
+            // response is enough here, and its result is judged once the reply has been read.
             if (enterResponse == null) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 return;
             }
 
-            Result result = enterResponse.result;
-            if (result != null) {
-                if (result.code.equalsIgnoreCase("Success")) {
-                    sendSuccessResult("", "");
-                } else {
-                    // A rejection from the server keeps its own message text. The other failures
-                    // here use the description looked up from AliyunErrorCode with the stored
-                    // context.
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
-                }
-            } else {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-            }
-        } catch (JSONException e) {
-            // A malformed body makes the JSONObject constructor throw, and that is reported as a
-            // data error rather than a network error.
+            result = enterResponse.result;
+        } catch (Exception e) {
+            // The server did answer, so whatever goes wrong while reading the reply is a data
+            // error rather than a network error. A malformed body, which makes the JSONObject
+            // constructor throw, ends up here too.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            return;
+        }
 
-        } catch (Exception e) {
-            // Any other exception, such as one thrown from doPost, is reported as
-            // ALIVC_ERR_NO_NETWORK.
-            VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+        // Without a code the reply says neither that the user was let in nor that the user was
+        // turned away, so it cannot be used.
+        if (result == null || result.code == null) {
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            return;
+        }
+
+        // The outcome is delivered outside both try blocks, so an exception thrown while
+        // delivering it does not lead to a second, contradicting callback.
+        if (result.code.equalsIgnoreCase("Success")) {
+            sendSuccessResult("", "");
+        } else {
+            // A rejection from the server keeps its own message text. The other failures here use
+            // the description looked up from AliyunErrorCode with the stored context.
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
         }
     }
 
